The percentage widget without a visible ring ignores the icon size it is given. The icon and its shadow always keep the dimensions set in the content layout, so a caller that asks for a smaller or larger icon sees no effect.

A positive icon size, in pixels, should make the icon and its shadow squares of that size, with the image scaled to fit and not distorted. Their placement should still come from the layout. With zero or a negative size, the widget should look as it does today. Widgets that already pass a positive size will start to show it.

The class has an iconSize value, but the code that puts the icon on screen does not use it. In initView, the block for widget_icon_shadow sets the image, a black colour filter and an alpha of 0.2f. The block for widget_icon sets the image and a filter in the text colour. Neither block reads iconSize, so both views keep whatever dimensions the inflated layout declares.

The sizing rule does exist in the file, in addIcon and addIconShadow. Each creates a new ImageView and chooses its LayoutParams from iconSize: WRAP_CONTENT when it is 0, and a square of iconSize by iconSize otherwise. The blocks in initView fill the inflated views directly and do not go through these helpers, so the rule never reaches the icon that initView sets up.

The simplest-looking fix is to call addIconShadow and addIcon from initView, but that would be wrong. They add separate children to the widget with their own gravity and bottom margin, so the widget would have a second icon and a second shadow next to the inflated ones. The layout already decides the placement, and that should stay so. Only the size rule is worth keeping, applied to the two views that the layout provides.

I therefore turn the two helpers into functions that work on an existing view. setUpIcon takes the inflated icon view, and setUpIconShadow takes the inflated shadow view. Both are private, as the helpers they replace are, so no other class can depend on the old names. The tint and the alpha stay in these two functions, because that is where the icon and its shadow differ.

What the two views share goes into setIconImage, which sets the resource, then the bitmap, and then calls applyIconSize. The order of the first two calls matters: when both icon and iconBitmap are present, the bitmap is set last and wins. That is the order in the present blocks, so I keep it and move the comment that explains it next to those calls. One shared function also means that the shadow cannot end up with a different size from the icon.

That last point matters visually. If only the icon took the requested size, a large icon would have a small dark shape behind it, and a small icon would be surrounded by an oversized one. The shadow uses the same image as the icon, so both have to be given the same square.

applyIconSize returns at once when iconSize is 0 or negative. This differs a little from the old helpers, where 0 meant WRAP_CONTENT. For the inflated views, 0 has to mean that the layout's own dimensions stay. Forcing WRAP_CONTENT would change how a widget looks when nobody has asked for a size, and the layout may well declare fixed dimensions.

Negative values deserve the same care. Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so the old else branch would have passed such a value on as a layout constant. A size in pixels cannot be negative, so I treat these values like 0. Today a negative value has no effect on the inflated views, and that remains true.

For a positive size, I change the width and height on the LayoutParams that the view already has, and assign the same object back. Building new params would lose the margins, gravity or constraints that the content layout declares, and the shadow depends on those for its offset. The assignment goes through setLayoutParams, which also requests a layout pass. Inside the apply block, width and height belong to the LayoutParams, because that is the innermost receiver.

The params cannot be null here. Both ImageViews are looked up by id in the same inflated view, and an ImageView cannot hold children, so neither can be the root if both are found. A view below the root gets its params from its parent during inflation, even when the root itself has none. If widget_icon is missing, the safe call still leaves mImageView null and skips the setup, as it does now.

I also set FIT_CENTER when a size applies, as both old helpers do. Without it, a scale type declared in the layout could crop the image or leave it unscaled inside the new square. I leave the scale type alone when no size is given, since changing it there could alter a widget that is fine today.

Take a bitmap of 96 by 48 pixels and an iconSize of 48. Under the present lines, the bitmap is set on both views, the 48 is ignored, and the drawn size depends only on the layout. Under the new lines, both views ask for 48 by 48, and FIT_CENTER scales the image to 48 by 24 if the views have no padding, centred in the square. With an iconSize of 0 and the same bitmap, applyIconSize returns before it touches the scale type or the params, so the result is the one we have today.

The lock screen widget factory creates this widget through PercentNoneProgressbarView.Builder. If it already sets a positive icon size, its icons will change once this works, and that is the outcome we want. The values it passes still have to be checked, because they have had no visible effect so far and may have been chosen carelessly. It is also worth checking that no container in the content layout has a fixed size that would clip a larger icon.

A test should build the view with an iconSize of 48 and assert that the params of widget_icon and widget_icon_shadow both have a width and height of 48, with their margins unchanged from the layout. A second case should pass 0 and a third -1, and both should find the dimensions and scale type that the layout declares. It should also check that the shadow keeps its 0.2f alpha and that the bitmap wins over the resource. Beyond that, the FrameLayout import goes, because only the old helpers' params declarations need it, and the header comment gains a sentence on how iconSize is used.

@@ -4,7 +4,8 @@
  * adds that progress bar as the bottom layer. It then inflates a content layout holding the label,
  * the icon and the icon's shadow, fills them from the constructor values, and adds that layout as
  * one child anchored at the bottom centre. The builder creates the view; initProgress only copies
- * colours and width into the progress bar.
+ * colours and width into the progress bar. A positive iconSize sets the size of the icon and of its
+ * shadow in pixels; any other value keeps the sizes given by the content layout.
  */
 package com.motorola.personalize.view
 
@@ -16,7 +17,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -54,24 +54,12 @@
             setTextColor(this@PercentNoneProgressbarView.textColor)
         }
 
-        // The shadow copy of the icon uses the same image, tinted black at 20% opacity. Its
-        // placement comes from the inflated layout.
-        view.findViewById<ImageView>(R.id.widget_icon_shadow).apply {
-            // icon shadow
-            icon?.let { setImageResource(it) }
-            iconBitmap?.let { setImageBitmap(it) }
-            setColorFilter(Color.BLACK)
-            alpha = 0.2f
-        }
+        // The icon and its shadow take their placement from the inflated layout. Their size comes
+        // from there too, unless iconSize overrides it.
+        setUpIconShadow(view.findViewById<ImageView>(R.id.widget_icon_shadow))
 
-        // When both a resource and a bitmap are given, the bitmap is set last and wins. The icon
-        // is tinted with the text colour.
-        mImageView = view.findViewById<ImageView?>(R.id.widget_icon)?.apply {
-            // icon
-            icon?.let { setImageResource(it) }
-            iconBitmap?.let { setImageBitmap(it) }
-            setColorFilter(this@PercentNoneProgressbarView.textColor)
-        }
+        // A missing icon view leaves mImageView null.
+        mImageView = view.findViewById<ImageView?>(R.id.widget_icon)?.also { setUpIcon(it) }
 
         // The content block is bottom-centred and raised by the m_3dp margin.
         LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -84,52 +72,44 @@
     }
 
     /**
-     * Builds a standalone icon child. An iconSize of 0 keeps the image at its own size; any other
-     * value makes it a square of that many pixels, bottom-centred and lifted by m_4dp.
+     * Fills the icon view of the content layout and tints it with the text colour.
      */
-    private fun addIcon() {
-        var params: FrameLayout.LayoutParams
-        mImageView = ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            icon?.let { setImageResource(it) }
-            iconBitmap?.let { setImageBitmap(it) }
-            setColorFilter(this@PercentNoneProgressbarView.textColor)
-            if ( iconSize == 0 ) {
-                // WRAP_CONTENT
-                params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                params = LayoutParams(iconSize, iconSize)
-            }
-            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            params.bottomMargin = context.resources.getDimension(R.dimen.m_4dp).roundToInt()
-            this@PercentNoneProgressbarView.addView(this, params)
-        }
+    private fun setUpIcon(iconView: ImageView) {
+        setIconImage(iconView)
+        iconView.setColorFilter(textColor)
     }
 
     /**
-     * Shadow twin of addIcon, in black at 20% opacity. It sits lower by shadowRadius and shifts
-     * toward the start by a quarter of it; a 12px margin with radius 4 gives bottom 8 and start 1.
-     * It must be added before the icon to stay underneath it.
+     * Shadow twin of setUpIcon: the same image at the same size, in black at 20% opacity.
      */
-    private fun addIconShadow() {
-        var params: FrameLayout.LayoutParams
-        ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            icon?.let { setImageResource(it) }
-            iconBitmap?.let { setImageBitmap(it) }
-            setColorFilter(Color.BLACK)
-            alpha = 0.2f
-            if ( iconSize == 0 ) {
-                // WRAP_CONTENT
-                params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                params = LayoutParams(iconSize, iconSize)
-            }
-            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            params.bottomMargin =
-                    (context.resources.getDimension(R.dimen.m_4dp) - shadowRadius).roundToInt()
-            params.marginStart = (shadowRadius / 4).roundToInt()
-            this@PercentNoneProgressbarView.addView(this, params)
+    private fun setUpIconShadow(shadowView: ImageView) {
+        setIconImage(shadowView)
+        shadowView.setColorFilter(Color.BLACK)
+        shadowView.alpha = 0.2f
+    }
+
+    /**
+     * Sets the image and the size that the icon and its shadow share. When both a resource and a
+     * bitmap are given, the bitmap is set last and wins.
+     */
+    private fun setIconImage(target: ImageView) {
+        icon?.let { target.setImageResource(it) }
+        iconBitmap?.let { target.setImageBitmap(it) }
+        applyIconSize(target)
+    }
+
+    /**
+     * Makes the view a square of iconSize pixels and scales the image to fit inside it. Margins
+     * and position stay as the layout defines them. An iconSize of 0 or less changes nothing.
+     */
+    private fun applyIconSize(target: ImageView) {
+        if (iconSize <= 0) {
+            return
+        }
+        target.scaleType = ImageView.ScaleType.FIT_CENTER
+        target.layoutParams = target.layoutParams.apply {
+            width = iconSize
+            height = iconSize
         }
     }
 
